On screens deeper than the main one, the toolbar should offer a back button in the drawer button's place. Today the button always toggles its drawer and always shows the drawer arrow, so there is nothing sensible to put there on such screens. The toggle should be switchable into an "up" mode that shows a back arrow, sends clicks to a listener the screen supplies, and carries a caller-supplied accessibility label. In that mode, drawer movement must not disturb the arrow. Switching back should restore the drawer arrow to match the drawer's real state. Existing use must behave exactly as now.

The toggle creates an AppCompatImageButton in the toolbar and puts a DrawerArrowDrawable inside it. The button's click listener always calls toggle(), and toggle() always opens or closes the drawer for the stored gravity. setPosition is reached from onDrawerSlide, onDrawerOpened, onDrawerClosed and syncState. It always writes the progress, and at exactly 0 or 1 it also sets the vertical mirror and swaps between the two drawer labels. Nothing in the class lets the button be anything other than a drawer toggle.

This is a gap for an app with nested screens. On a detail screen the toolbar's leading slot should hold a back arrow that navigates up. That slot is already taken by this button, which was added with ActionBar.LayoutParams for the drawer's gravity. A caller cannot borrow it today. Replacing the click listener from outside is not possible because the button is private, and a separate up button would sit beside this one. The drawer arrow would also keep reacting to drawer events, so a swipe of the drawer on a detail screen would turn the back arrow back into a hamburger.

I want an indicator flag on the toggle, true by default. When it is false, the button shows a static back arrow and passes clicks to a caller-supplied listener. A caller-supplied label is read out for the button, and drawer events leave the arrow alone. Setting the flag back to true restores the drawer arrow and resyncs it with the drawer. Because the default is true, MainActivity's existing sequence behaves as before: it constructs the toggle and calls syncState. The subclass for the end drawer inherits the mode without any work of its own.

I looked at other ways of doing this. Swapping the button's click listener on every mode change would spread the logic out, so instead I keep the one anonymous listener and let it branch on the flag. It calls toggle() when the indicator is on, and otherwise calls upClickListener if one is set. If no listener is set, a click in up mode does nothing. That seems better than silently opening the drawer from a screen that asked for a back button.

The guard against drawer events goes at the top of setPosition rather than in the three listener callbacks. That single check covers onDrawerSlide, onDrawerOpened, onDrawerClosed and syncState together. It also covers any caller that uses the public setPosition directly, which would otherwise overwrite the back arrow's progress and label. One consequence is that syncState does nothing while the indicator is off. I note that in its doc comment, because the class header currently presents syncState as something that always sets the arrow from the drawer's state.

The arrow direction needs care. The constructor points the arrow toward the edge opposite the drawer: ARROW_DIRECTION_END for Gravity.START and ARROW_DIRECTION_START otherwise. At full progress the left toggle's arrow therefore points toward the end edge, which is the wrong way for "up". So up mode sets ARROW_DIRECTION_START, clears the vertical mirror and sets progress to 1. That gives the usual back arrow for both the left and the right toggle.

When the drawer indicator comes back, the drawer direction has to be restored. I move the existing ternary into a small private helper called drawerArrowDirection, and the constructor and the re-enable path both call it. The comment about pointing away from the drawer moves with the ternary onto the helper.

For the label, the file only knows two strings: the open and close drawer descriptions, read once from resources in the constructor. Neither means "navigate up". I do not want to depend on a resource the app may not define, so the caller supplies the up label through a setter. If the toggle is already in up mode, the setter applies the label at once, so calling the setters in either order works. Until a label is set it is null. That is not ideal for accessibility, but it is no worse than a button with no description, and the setter's doc makes clear that the caller owns it.

setDrawerIndicatorEnabled returns early when the value does not change. Without that, calling it with true while already enabled would reset the direction and resync for no reason. Calling it with false twice would be harmless but would also be wasted work. The enable path sets the direction and then calls syncState. Because the flag is already true by then, setPosition runs normally and snaps the progress to 0 or 1 from isDrawerOpen(gravity). The same call sets the matching mirror and label.

Here is an example. Suppose the left drawer is closed and the toggle is in its default state. A click calls openDrawer(Gravity.START), and a slide offset of 0.4 sets progress 0.4 with the label unchanged, as now. Now suppose the caller first disables the indicator and registers a listener. The arrow direction becomes ARROW_DIRECTION_START, the mirror is false, the progress is 1.0, and the label is null because no up label has been set. A click now calls the listener and the drawer stays closed. A slide of 0.4, which is still possible by swiping because I do not lock the drawer, reaches setPosition and returns immediately, so the progress stays at 1.0. When the indicator is re-enabled with the drawer closed, the direction returns to ARROW_DIRECTION_END, the progress becomes 0, the mirror is false, and the label is openDrawerContentDesc.

A second case is re-enabling while the drawer is open. isDrawerOpen returns true, so setPosition(1.0F) sets the mirror to true and the label to closeDrawerContentDesc. A later close event then animates back to 0 as usual. Slide events that arrived during up mode were dropped, but syncState snaps to the real end state, so nothing stale remains.

I keep toggle() public and unguarded. It is an explicit programmatic request to open or close the drawer, and a caller may still want that in up mode. Locking the drawer while in up mode is also left to the caller through the DrawerLayout. Some screens may want swiping to stay available, and the toggle should not change the drawer's lock mode behind the caller's back. onDrawerStateChanged stays empty. Its comment still holds, because the arrow still follows only slide, open and close events, and only when the indicator is on.

Beyond the click listener, setPosition, the constructor and the new methods, a few comments need mending. The file header says a click calls toggle, which becomes conditional, so it now describes up mode. The class Javadoc says only that the button opens and closes the left drawer. The syncState and setPosition docs each gain a sentence about up mode. The new fields carry one comment explaining what the flag switches.

A test should check several things. With the default flag, clicks toggle the drawer and slides move the progress exactly as before. After disabling, a click reaches the listener and does not open the drawer, and onDrawerSlide, onDrawerOpened and syncState leave the progress at 1.0 with the START direction. A label set before or after disabling ends up as the button's content description. Re-enabling with the drawer open and with it closed snaps the progress to 1 and 0 with the matching drawer label and the original direction. The same cases should run on the end-gravity subclass to confirm that it also shows a start-pointing back arrow and returns to its own START direction.

@@ -1,7 +1,9 @@
 /*
  * Adds an arrow button to the toolbar and keeps the arrow and its accessibility label in step with
  * the drawer on one side. A click on the button calls toggle, which opens or closes the drawer for
- * the stored gravity. As a DrawerListener it passes slide, open and close events to setPosition.
+ * the stored gravity, unless the drawer indicator is turned off: then the button shows a back arrow
+ * and a click goes to the caller's navigation listener instead. As a DrawerListener it passes
+ * slide, open and close events to setPosition.
  * The constructor does not register it with the DrawerLayout, so the arrow follows the drawer only
  * after the caller adds it as a listener. syncState sets the arrow from the drawer's current open
  * state.
@@ -21,7 +23,8 @@
 import com.zallevik.R;
 
 /**
- * Toolbar button with an arrow drawable that opens and closes the left drawer
+ * Toolbar button with an arrow drawable that opens and closes the left drawer, or, with the drawer
+ * indicator turned off, acts as an up button
  */
 public class LeftDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -38,6 +41,13 @@
      * instance only ever drives one drawer.
      */
     private int gravity;
+    /**
+     * While false the button shows a back arrow, ignores drawer events and sends clicks to
+     * upClickListener instead of toggling the drawer.
+     */
+    private boolean drawerIndicatorEnabled = true;
+    private View.OnClickListener upClickListener;
+    private CharSequence upContentDesc;
 
     public LeftDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this(activity, drawerLayout, toolbar, Gravity.START);
@@ -55,9 +65,7 @@
         this.openDrawerContentDesc = activity.getString(R.string.navigation_drawer_open);
         this.closeDrawerContentDesc = activity.getString(R.string.navigation_drawer_close);
         this.arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
-        // Pointing the arrow toward the other edge makes it point away from the drawer as it
-        // opens.
-        this.arrowDrawable.setDirection(gravity == Gravity.START ? DrawerArrowDrawable.ARROW_DIRECTION_END : DrawerArrowDrawable.ARROW_DIRECTION_START);
+        this.arrowDrawable.setDirection(drawerArrowDirection());
         // The toolbar navigation button style attribute gives it the look of the toolbar's own
         // navigation button.
         this.toggleButton = new AppCompatImageButton(toolbar.getContext(), null, R.attr.toolbarNavigationButtonStyle);
@@ -68,14 +76,19 @@
         this.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeftDrawerToggle.this.toggle();
+                if (drawerIndicatorEnabled) {
+                    LeftDrawerToggle.this.toggle();
+                } else if (upClickListener != null) {
+                    upClickListener.onClick(v);
+                }
             }
         });
     }
 
     /**
      * Snaps to the end positions only, so the arrow matches a drawer whose state changed without
-     * slide events reaching this listener.
+     * slide events reaching this listener. While the drawer indicator is off it leaves the back
+     * arrow as it is.
      */
     public void syncState() {
         if (drawerLayout.isDrawerOpen(gravity)) {
@@ -94,10 +107,53 @@
     }
 
     /**
+     * Switches between the drawer arrow and a plain back arrow. With false the button stops
+     * toggling the drawer and passes clicks to the listener set with
+     * setToolbarNavigationClickListener; with true it goes back to the drawer and resyncs.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            arrowDrawable.setDirection(drawerArrowDirection());
+            syncState();
+        } else {
+            showUpArrow();
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Receives clicks while the drawer indicator is off. With no listener such clicks are dropped.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        upClickListener = listener;
+    }
+
+    /**
+     * Label read out for the back arrow. Applied at once if the drawer indicator is already off.
+     */
+    public void setUpContentDescription(CharSequence contentDescription) {
+        upContentDesc = contentDescription;
+        if (!drawerIndicatorEnabled) {
+            toggleButton.setContentDescription(upContentDesc);
+        }
+    }
+
+    /**
      * Mirroring and the label change only at exactly 0 or 1, so at a slide of 0.4 only the
-     * progress moves and the label keeps its last end state.
+     * progress moves and the label keeps its last end state. Does nothing while the drawer
+     * indicator is off, so drawer events cannot move the back arrow.
      */
     public void setPosition(float position) {
+        if (!drawerIndicatorEnabled) {
+            return;
+        }
         if (position == 1.0F) {
             arrowDrawable.setVerticalMirror(true);
             toggleButton.setContentDescription(closeDrawerContentDesc);
@@ -131,4 +187,21 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Pointing the arrow toward the other edge makes it point away from the drawer as it opens.
+     */
+    private int drawerArrowDirection() {
+        return gravity == Gravity.START ? DrawerArrowDrawable.ARROW_DIRECTION_END : DrawerArrowDrawable.ARROW_DIRECTION_START;
+    }
+
+    /**
+     * Full progress toward the start edge draws the usual back arrow on either side's toggle.
+     */
+    private void showUpArrow() {
+        arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_START);
+        arrowDrawable.setVerticalMirror(false);
+        arrowDrawable.setProgress(1.0F);
+        toggleButton.setContentDescription(upContentDesc);
+    }
 }
